When one of these login and server-switch tests fails, the report says little more than "expected true but was false" or shows two bare strings. It does not say which step failed, such as the empty-phone check, the countdown or the saved token, or what the app actually sent. The refused-password case checks only that the screen stays open and that islogin is false. It would still pass if the app opened home or stored a token anyway. Failures should name the step and show the JSON body or label seen, and the refused-login case should cover those outcomes too.

These tests drive the welcome, login and set-URL screens through their bindings. Almost every check is a bare JUnit call: assertTrue(login.isFinishing()), assertFalse(sent.containsKey("code")), assertEquals("tk-1", CommonHttp.COOKIEVALUE), and so on. When one of them trips, JUnit prints only the two values, or nothing beyond "AssertionError" for the boolean forms. Several methods run a long sequence of such checks, and two of them compare against the same toast text. A failure report therefore does not say which step of the flow went wrong.

The worst cases are the JSON body checks. In the password login test the body is read with request("app/user/login").getBody().readUtf8() and handed straight to JSON.parseObject. Suppose the app stops sending "phone" and sends "mobile" instead. Today the report reads expected "13800000001" but was null, and the body that would explain it has already been consumed from the buffer and is gone. The same holds for the SMS request, whose "phoneNumber" and "type" keys are checked, and for the code-mode login body. So I keep the raw body in a local String, parse that, and put the body into the message of every check made on it. The mobile case then reports "phone in login body {"mobile":...}", which shows the cause right away.

The countdown has the same weakness. The test asserts that b.sendCode's text ends with "s" two seconds after sending. If the label reads "重新获取" or "58秒", the report gives no hint of what it held. I read the label into a local once and use it both in the check and in the message, so the report shows the actual label text.

The second weakness is in wrongPasswordShowsTheServersMessage. It answers the login with an errno/errmsg body, waits for the "密码错误" toast, and then checks only two things: login.isFinishing() is false and the "islogin" preference is false. A broken error path could still start HomeActivity without finishing, or write the token before deciding the answer was a failure, and this test would pass. The success test shows that a good login writes "token" and starts HomeActivity through follow. The failure test should therefore rule out both of those outcomes as well. I add assertNull on shadowOf(login).getNextStartedActivity(), since no screen may open on a refused login. I also add assertNull on prefs().getString("token", null). The comment above these checks changes to match: the screen stays open, home is not opened, and neither session nor token is saved.

Is the token check safe? The test never writes a token itself, and Robolectric gives each test fresh shared preferences, so the value is null unless the app writes it. The next-started-activity check is safe in the same way. On success the app starts home only after the answer arrives, and by the time waitForToast returns, the failure answer has already been handled. If the app wrongly started home at the same moment as the toast, the check would catch it.

I considered a small wrapper helper that formats messages. That would add indirection to a file whose style is plain JUnit calls next to explanatory comments. The JUnit overloads with a leading message, assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), are already on the classpath through the existing static imports. They need no new import and keep each check a single readable line. assertEquals with a message and two ints resolves to the long overload, so the request-count check keeps working.

I also considered new test cases for the SMS endpoint failing or for a wrong code in code mode. Nothing in this file shows how the app treats an errno answer from "app/sms/send", or whether code mode insists on a sent code first. A test built on guesses could pin behaviour the app does not have, so I only sharpen the one failure path the file already establishes.

For the welcome test, the three checks get messages that say which moment they guard. The first says no screen may open before the half-second delay. The second says the welcome screen must finish after opening login. The third says the timer must not open a second login after the tap. Without messages, the first and last failures would look identical, both a non-null Intent where null was expected.

In the code-login test the toasts need context most. "请输入手机号" is checked in both the password test and the code test, and the code test also checks "请输入验证码". A message such as "toast after asking for a code with no phone" points to the right click. The visibility checks name the row they inspect. Without a name, VISIBLE versus INVISIBLE for sendCodeLayout and pwdLayout look identical in a report: expected 0 but was 4.

In the password toggle test, expected and actual are bare input-type integers, so a message saying whether PwShow or PwShowSel was clicked is the only way to read a failure. For the saved-session test, the messages state that login should finish at once and what COOKIEVALUE should hold. For the server switch, each of the two validation toasts is named, and the finish, prefs and UrlObject.BASEURL checks say which piece of state is wrong. The final POST check names the new base URL, so a mismatch shows where the request was expected to go.

Nothing in the test flow changes. The same clicks happen in the same order, the same answers are registered before each click, and every expected value stays the same. Every existing check stays. The only checks added are the two in the refused-login test, so no case is loosened. Keeping the body in a String reads the buffer exactly once, as before, so request() and the server's recorded request behave the same. The class header still describes what the tests check. It mentions toasts, bodies, preferences and the static values, which remains true, so it needs no change.

Take the SMS check under both versions. Suppose the app sends {"phoneNumber":"13800000001","type":1}. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "type in SMS body {"phoneNumber":"13800000001","type":1} expected:<2> but was:<1>". Next, suppose the failure path stores "tk-x" before showing "密码错误". Today the refused-login test passes. Afterwards it fails with "a token was saved after a refused login expected null, but was:<tk-x>".

A test of this work is simply that the file still passes unchanged against the current app, since no expected value moves. The two new failure-path checks pin that a refused login neither opens a screen nor stores a token.

@@ -51,12 +51,13 @@
         // Right after start the looper has not moved, so the welcome's timed switch has not run
         // yet.
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("welcome opened a screen before the half-second delay ran",
+                shadowOf(welcome).getNextStartedActivity());
         // 600 ms of looper time passes the half-second delay and runs the posted switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         follow(welcome, LoginActivity.class);
         // The welcome screen finishes itself once it has opened login.
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome did not finish after opening login", welcome.isFinishing());
 
         WelcomeActivity tapped = start(WelcomeActivity.class);
         tapped.getBinding().tvEntry.performClick();
@@ -64,7 +65,8 @@
         // Idling past the delay after the tap starts no second LoginActivity, so the tap and the
         // timer together open login only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertNull("the timer opened a second login after the entry tap",
+                shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
@@ -74,29 +76,32 @@
         // Empty phone is checked before the password, and both checks toast at once, so no waiting
         // is needed before reading the toast.
         b.btnLogin.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a login click with no phone", "请输入手机号",
+                ShadowToast.getTextOfLatestToast());
         b.etPhoneNum.setText("13800000001");
         b.btnLogin.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a login click with a phone but no password", "请输入密码",
+                ShadowToast.getTextOfLatestToast());
 
         // The answer must be registered before the click, because the click sends the login
         // request.
         ok("app/user/login", "{\"token\":\"tk-1\"}");
         b.etPsdNum.setText("123456");
         b.btnLogin.performClick();
-        JSONObject sent = JSON.parseObject(request("app/user/login").getBody().readUtf8());
-        assertEquals("13800000001", sent.getString("phone"));
-        assertEquals("123456", sent.getString("password"));
+        String body = request("app/user/login").getBody().readUtf8();
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals("phone in login body " + body, "13800000001", sent.getString("phone"));
+        assertEquals("password in login body " + body, "123456", sent.getString("password"));
         // In password mode the body carries phone and password but no code key.
-        assertFalse(sent.containsKey("code"));
+        assertFalse("password login body carries a code key: " + body, sent.containsKey("code"));
         // Finishing happens only after the answer arrives on another thread, hence the wait.
         waitFor(login::isFinishing);
         follow(login, HomeActivity.class);
-        assertTrue(prefs().getBoolean("islogin", false));
-        assertEquals("tk-1", prefs().getString("token", null));
+        assertTrue("islogin was not saved after a successful login", prefs().getBoolean("islogin", false));
+        assertEquals("token saved after a successful login", "tk-1", prefs().getString("token", null));
         // Besides the two preferences, the token is also kept in the static
         // CommonHttp.COOKIEVALUE.
-        assertEquals("tk-1", CommonHttp.COOKIEVALUE);
+        assertEquals("CommonHttp.COOKIEVALUE after a successful login", "tk-1", CommonHttp.COOKIEVALUE);
     }
 
     @Test
@@ -108,9 +113,12 @@
         binding(login).etPsdNum.setText("bad");
         binding(login).btnLogin.performClick();
         waitForToast("密码错误");
-        // On failure the screen stays open and no session is saved.
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("islogin", false));
+        // On failure the screen stays open, home is not opened and no session or token is saved.
+        assertFalse("login finished after the server refused the password", login.isFinishing());
+        assertNull("a screen was opened after the server refused the password",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("islogin was saved after a refused login", prefs().getBoolean("islogin", false));
+        assertNull("a token was saved after a refused login", prefs().getString("token", null));
     }
 
     @Test
@@ -120,44 +128,49 @@
         // Tab 1 is code login; the password row becomes INVISIBLE rather than GONE, so the layout
         // keeps its space.
         b.tablayout.getTabAt(1).select();
-        assertEquals(View.VISIBLE, b.sendCodeLayout.getVisibility());
-        assertEquals(View.INVISIBLE, b.pwdLayout.getVisibility());
+        assertEquals("send-code row visibility in code mode", View.VISIBLE, b.sendCodeLayout.getVisibility());
+        assertEquals("password row visibility in code mode", View.INVISIBLE, b.pwdLayout.getVisibility());
         // Even the code request needs a phone number first, so this click sends nothing.
         b.sendCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for a code with no phone", "请输入手机号",
+                ShadowToast.getTextOfLatestToast());
 
         ok("app/sms/send", "null");
         b.etPhoneNum.setText("13800000001");
         b.sendCode.performClick();
-        JSONObject sms = JSON.parseObject(request("app/sms/send").getBody().readUtf8());
-        assertEquals("13800000001", sms.getString("phoneNumber"));
+        String smsBody = request("app/sms/send").getBody().readUtf8();
+        JSONObject sms = JSON.parseObject(smsBody);
+        assertEquals("phoneNumber in SMS body " + smsBody, "13800000001", sms.getString("phoneNumber"));
         // The SMS request is sent with type 2, which this test pins.
-        assertEquals(2, sms.getIntValue("type"));
+        assertEquals("type in SMS body " + smsBody, 2, sms.getIntValue("type"));
         waitForToast("验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds in, the button shows the countdown, whose text ends in "s".
-        assertTrue(b.sendCode.getText().toString().endsWith("s"));
+        String counting = b.sendCode.getText().toString();
+        assertTrue("send-code label two seconds after sending: " + counting, counting.endsWith("s"));
         b.sendCode.performClick();
         // A click during the countdown sends no second SMS request; the earlier click with an
         // empty phone sent nothing, so the count is 1.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests after clicking send-code during the countdown", 1, server.getRequestCount());
 
         b.btnLogin.performClick();
         // In code mode the code is required instead of the password.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a code-mode login click with no code", "请输入验证码",
+                ShadowToast.getTextOfLatestToast());
         ok("app/user/login", "{\"token\":\"tk-2\"}");
         b.etConfirmCode.setText("123456");
         b.btnLogin.performClick();
-        JSONObject sent = JSON.parseObject(request("app/user/login").getBody().readUtf8());
-        assertEquals("123456", sent.getString("code"));
+        String body = request("app/user/login").getBody().readUtf8();
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals("code in login body " + body, "123456", sent.getString("code"));
         // The code replaces the password in the body; no password key is sent.
-        assertFalse(sent.containsKey("password"));
+        assertFalse("code login body carries a password key: " + body, sent.containsKey("password"));
         waitFor(login::isFinishing);
 
         // By about 62 s after sending, the countdown has ended and the label is back to its
         // initial text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("立即获取", b.sendCode.getText().toString());
+        assertEquals("send-code label after the countdown ended", "立即获取", b.sendCode.getText().toString());
     }
 
     @Test
@@ -166,11 +179,13 @@
         // PwShow switches the field to visible-password input and swaps in PwShowSel; PwShowSel
         // switches back.
         b.PwShow.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, b.etPsdNum.getInputType());
-        assertEquals(View.VISIBLE, b.PwShowSel.getVisibility());
+        assertEquals("password input type after clicking PwShow",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, b.etPsdNum.getInputType());
+        assertEquals("PwShowSel visibility after clicking PwShow", View.VISIBLE, b.PwShowSel.getVisibility());
         b.PwShowSel.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.etPsdNum.getInputType());
-        assertEquals(View.VISIBLE, b.PwShow.getVisibility());
+        assertEquals("password input type after clicking PwShowSel",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.etPsdNum.getInputType());
+        assertEquals("PwShow visibility after clicking PwShowSel", View.VISIBLE, b.PwShow.getVisibility());
     }
 
     @Test
@@ -181,9 +196,9 @@
         LoginActivity login = start(LoginActivity.class);
         // With a saved session, login finishes at once with no request and hands the saved token
         // to CommonHttp.COOKIEVALUE.
-        assertTrue(login.isFinishing());
+        assertTrue("login with a saved session did not finish at once", login.isFinishing());
         follow(login, HomeActivity.class);
-        assertEquals("saved", CommonHttp.COOKIEVALUE);
+        assertEquals("CommonHttp.COOKIEVALUE after auto-login", "saved", CommonHttp.COOKIEVALUE);
     }
 
     @Test
@@ -193,21 +208,23 @@
         b.tvChange.performClick();
         // With no choice made, the first check toasts; choosing custom with an empty field gives
         // the second.
-        assertEquals("请选择新的域名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after switching with no choice made", "请选择新的域名",
+                ShadowToast.getTextOfLatestToast());
         b.urlCustom.setChecked(true);
         b.tvChange.performClick();
-        assertEquals("请填写自定义域名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing custom with an empty field", "请填写自定义域名",
+                ShadowToast.getTextOfLatestToast());
 
         // The new base is the same mock server under /other/, so later requests still reach it
         // with that prefix.
         String other = server.url("/other/").toString();
         b.etZdy.setText(other);
         b.tvChange.performClick();
-        assertTrue(setUrl.isFinishing());
-        assertEquals(other, prefs().getString("baseurl", null));
+        assertTrue("set-URL screen did not finish after a valid custom URL", setUrl.isFinishing());
+        assertEquals("baseurl preference after the switch", other, prefs().getString("baseurl", null));
         // The chosen URL is both saved under "baseurl" and put into the static UrlObject.BASEURL
         // at once.
-        assertEquals(other, UrlObject.BASEURL);
+        assertEquals("UrlObject.BASEURL after the switch", other, UrlObject.BASEURL);
 
         // The login path is appended to the new base, so the answer is registered under the
         // prefixed path.
@@ -218,6 +235,6 @@
         login.btnLogin.performClick();
         // Finding the request under the prefix shows that requests now go to the new server.
         RecordedRequest sent = request("other/app/user/login");
-        assertEquals("POST", sent.getMethod());
+        assertEquals("method of the login request sent to " + other, "POST", sent.getMethod());
     }
 }
